The allocation detail screen can send the same change to the model several times, or mix different changes to one bill. Confirming the bill state, updating the allocation, deleting the allocation and deleting a commodity are all passed straight through to the model, even while an earlier change is still waiting for its result. A double tap can confirm a bill twice, or delete a row while a delete of the whole allocation is in progress. Changes to a bill should go out one at a time. A change requested while another is outstanding should be refused with a short warning on screen and never reach the model.

Today the presenter is a pure relay. Each request method (confirmBillStateReq, updateAllocation, deleteAllocation, deleteCommodity) calls the matching model method right away. Each result method (confirmBillStateResp, uploadAllocationResp, deleteAllocationResp, deleteCommodityResp) hands the result to the view. Among the request methods, only requestData does anything more: it shows the loading indicator before asking the model. Nothing records that a change to the bill has been sent and not yet answered.

The four changes are not idempotent. Confirming a bill state moves the bill forward. Deleting an allocation removes it. Deleting a commodity removes one row. If the view calls confirmBillStateReq twice before the first confirmBillStateResp arrives, the model gets two confirmations. The same goes for a user who deletes a commodity and then, while that call runs, deletes the whole allocation: both reach the model, and the second may act on data the first has already changed. The presenter is the one place every such call passes through, so it is the natural place to keep them in order.

My plan is to let the presenter remember which change is outstanding. A small private enum, BillChange, has one value per change: CONFIRM, UPDATE, DELETE_ALLOCATION and DELETE_COMMODITY. A field pendingChange holds the change that has gone to the model and not come back, or null when none is outstanding. Two private helpers do the work. startChange returns false when something is already pending, and in that case it shows a warning on the view. Otherwise it records the new change and returns true. finishChange clears the field, but only when the finished change matches the recorded one.

Each request method then starts with the startChange check and returns early when it fails. Each result method calls finishChange for its own kind before it forwards to the view. I clear the state before forwarding on purpose. A view will probably start a follow-up from inside a result callback, for example deleting the next row after one delete succeeds. That follow-up must not be refused by the change that has just ended. I pair updateAllocation with uploadAllocationResp because no other result method fits an update. The names differ, so this is probably the right pairing, but it still has to be checked against the model.

I could have used a single boolean instead of the enum. The enum costs a few lines, and in return a stray result of one kind cannot free a slot held by another kind. If the model ever delivers a deleteCommodityResp while a confirmation is pending, the confirmation stays pending. With a boolean, that stray result would let a second change through early. The other option is to disable buttons in the view. That would mean every entry point in the activity has to remember to do it, while the presenter sees every change anyway.

requestData stays unguarded. Reading the detail changes nothing, and the view probably reloads the detail after a change, so blocking reads would only get in the way. checkBillDataStateBack is a plain pass-through from the model and is left alone as well.

The warning uses the view's existing warning method. responseData already uses that method to show a failed load, so a refused change looks like other soft failures on this screen. The text is short and in the same language as the comments already in the file: "正在处理上一个操作，请稍候".

Lifecycle needs some care. attachView creates a new model and registers with it, so no result from an earlier model can arrive any more. It therefore resets pendingChange to null. detachView does the same, so a detached presenter does not keep a change that can never finish. There is one case where the new code could fail where the old code did not. After detachView, confirmBillStateReq never touched the view, so calling it on a detached presenter did not throw. The refusal path now touches the view, so startChange only warns when allocationDetailVI is still set. It still refuses the change either way.

A risk remains. If the model ever drops a change without calling back, later changes stay refused until the view attaches again. The model probably always reports back, through an error result if nothing else, since the view relies on those callbacks today. I will note this in the comment on pendingChange.

An example: the view calls deleteCommodity("m1", "c1") and then, before any result, deleteCommodity("m1", "c2"). Today the model gets both deleteCommodity("m1", "c1") and deleteCommodity("m1", "c2"). With the new code the model gets only the first. The view gets warning("正在处理上一个操作，请稍候") for the second, and after deleteCommodityResp arrives a new deleteCommodity("m1", "c2") goes through. A second example: confirmBillStateReq followed at once by deleteAllocation("m1", "u1"). Today both reach the model. Now only the confirmation does, until confirmBillStateResp clears it.

A test should use a fake view and a fake model. It should check that two quick calls to the same change reach the model once and warn once. It should check that two different changes behave the same way. A matching result should let the next change through, while a result of another kind should not. attachView and detachView should both reset the state. The refusal path should not throw after detachView, and requestData should go through while a change is pending. The header comment at the top of the class also has to change, because it currently says request methods simply forward to the model.

@@ -3,6 +3,11 @@
  * model, and result methods forward to the view. attachView has to run before any other call,
  * because it sets both fields and registers this presenter with a new model so the model can call
  * back. After detachView clears the view, the result methods have no view to reach.
+ *
+ * Changes to the bill (confirming its state, updating it, deleting it or deleting one of its
+ * commodities) go to the model one at a time: while one is waiting for its result, another is
+ * refused with a warning to the view and never reaches the model. Reading the detail through
+ * requestData is not limited this way.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.allocationDetail.precenter;
 
@@ -22,10 +27,23 @@
     private AllocationDetailVI allocationDetailVI;
     private AllocationDetailMI allocationDetailMI;
 
+    private enum BillChange {
+        CONFIRM, UPDATE, DELETE_ALLOCATION, DELETE_COMMODITY
+    }
+
+    /**
+     * The change that has been handed to the model and whose result has not come back yet, or
+     * null when none is outstanding. If the model never answers a change, later changes stay
+     * refused until the view is attached again.
+     */
+    private BillChange pendingChange;
+
     @Override
     public void attachView(ViewI v) {
         allocationDetailVI = (AllocationDetailVI) v;
         allocationDetailMI = new AllocationDetailMImp();
+        // A new model cannot deliver results for changes sent to an earlier one.
+        pendingChange = null;
         // Registering this presenter is what lets the model deliver its results through
         // responseData and the other callbacks.
         allocationDetailMI.attachP(this);
@@ -34,6 +52,7 @@
     @Override
     public void detachView() {
         allocationDetailVI = null;
+        pendingChange = null;
         // The null check covers detachView running before any attachView; the model reference
         // itself is kept after detaching.
         if (allocationDetailMI!=null){
@@ -72,31 +91,43 @@
 
     @Override
     public void confirmBillStateReq(ConfirmBillStateReqBean confirm) {
+        if (!startChange(BillChange.CONFIRM)) {
+            return;
+        }
         allocationDetailMI.confirmBillStateReq(confirm);
     }
 
     @Override
     public void confirmBillStateResp(ConfirmBillStateRespBean confirm) {
+        finishChange(BillChange.CONFIRM);
         allocationDetailVI.confirmBillStateResp(confirm);
     }
 
     @Override
     public void uploadAllocationResp(ResponseBean data) {
+        finishChange(BillChange.UPDATE);
         allocationDetailVI.uploadAllocationResp(data);
     }
 
     @Override
     public void updateAllocation(AllocationDetailUpdateBean update) {
+        if (!startChange(BillChange.UPDATE)) {
+            return;
+        }
         allocationDetailMI.updateAllocation(update);
     }
 
     @Override
     public void deleteAllocationResp(ResponseBean data) {
+        finishChange(BillChange.DELETE_ALLOCATION);
         allocationDetailVI.deleteAllocationResp(data);
     }
 
     @Override
     public void deleteAllocation(String mid, String uuid) {
+        if (!startChange(BillChange.DELETE_ALLOCATION)) {
+            return;
+        }
         allocationDetailMI.deleteAllocation(mid, uuid);
     }
 
@@ -105,11 +136,43 @@
      */
     @Override
     public void deleteCommodity(String mid, String childId) {
+        if (!startChange(BillChange.DELETE_COMMODITY)) {
+            return;
+        }
         allocationDetailMI.deleteCommodity(mid, childId);
     }
 
     @Override
     public void deleteCommodityResp(ResponseBean data) {
+        finishChange(BillChange.DELETE_COMMODITY);
         allocationDetailVI.deleteCommodityResp(data);
     }
+
+    /**
+     * Records a change as sent to the model. Returns false, after warning the view when there is
+     * one, if another change is still waiting for its result; the caller must then not reach the
+     * model.
+     */
+    private boolean startChange(BillChange change) {
+        if (pendingChange != null) {
+            //上一个操作尚未返回
+            if (allocationDetailVI != null) {
+                allocationDetailVI.warning("正在处理上一个操作，请稍候");
+            }
+            return false;
+        }
+        pendingChange = change;
+        return true;
+    }
+
+    /**
+     * Clears the outstanding change when its own result arrives. This runs before the result is
+     * forwarded, so the view may start a follow-up change from its callback. A result of another
+     * kind leaves the outstanding change in place.
+     */
+    private void finishChange(BillChange change) {
+        if (pendingChange == change) {
+            pendingChange = null;
+        }
+    }
 }
